The rules in AuctionSearchInfo that choose the passenger type are hard to check by eye. Every branch repeats a test on both the adult and the child count, one spelled-out case gives the same answer as the fallback, and negative counts are handled only by accident of falling through. The blank station used by default() is also written out in full twice, so the two copies can drift apart. Please make each of these rules readable in one place and state each once. Every combination of counts must still give the same passenger type, and default() must return the same values as today.

The passengerType property is a flat list of seven conditions plus a fallback, and each condition tests adultPassengers and childPassengers together. The real structure is a small table, with adults across one side and children across the other, but a reader has to rebuild it from fourteen comparisons. To convince myself that no combination is missed, I have to hold the whole list in my head, and a slip in any single comparison would quietly send that case to ADULTS.

The fallback also hides things. Two or more adults with no children has its own branch returning ADULTS, which is what the else returns anyway, so that branch adds nothing. Meanwhile the cases that really depend on the else are zero adults with zero children, and any negative count. The comment mentions the first and says nothing about the second. Negative passenger counts make little sense, but the constructor takes plain Int values, so the answer for them is part of what the property does and I want it kept.

I group by adults first and decide on children inside each group. Negative counts go first in a branch of their own, which lets every later branch assume both counts are zero or more. With that settled, zero adults splits into none, one or several children, one adult needs only a check for whether there are any children, and the remaining branch can only mean two or more adults. I considered grouping without the leading check, but then each group needs its own fallback to ADULTS for negative children, and the last group would still have to test for negative adults. That brings back the repetition I am trying to remove. Arithmetic on the counts or a lookup map would be shorter in places but harder to read against the enum names.

Two examples show that the results hold. With one adult and three children, the present code skips the first three branches and matches adultPassengers == 1 && childPassengers > 0, giving ADULT_CHILDREN; the new code passes the negative check, enters the single-adult branch, finds that the child count is not zero and gives ADULT_CHILDREN too. With minus one adult and one child, no present branch matches and the else gives ADULTS; in the new code the first branch catches it and gives ADULTS directly. Zero and zero reaches ADULTS through the old fallback and now through the explicit zero-children case in the no-adults group.

The other repetition is in default(), where departureStation and arrivalStation each get the same six-argument TrainStopMod. The arguments are bare empty strings, false values and a null, so nothing at the call says that this stands for a station nobody has picked yet, and a change to one copy could easily miss the other. I move that construction into a private helper in the companion object whose name says what it means. I make it a function instead of a shared value, so the two fields still receive separate instances exactly as they do now; I would have to check whether TrainStopMod is immutable before sharing one, and there is nothing to gain from it here.

Nothing changes for callers. The property keeps its name and type, it is still worked out when the instance is built, and default() keeps its signature. The station input view model reads this class from a StateFlow and the train search content takes it as a parameter, and both go on as before. The comment on passengerType does have to change, because it talks about a case that matches no branch, which stops being true; the new wording names the grouping and covers negative counts as well.

A test should pin the whole table: zero, one, two and three adults against zero, one, two and three children, with minus one on each side expecting ADULTS. The boundaries worth watching are one versus two children when there are no adults, and the same step when there are several. A second small test can check that default() gives two equal stations and leaves isFindAuctionButtonActive false.

@@ -33,18 +33,24 @@
      */
     val isFindAuctionButtonActive = arrivalStation.name.isNotEmpty() && departureStation.name.isNotEmpty()
     /**
-     * Branches are checked in order. For example, 1 adult with 3 children gives ADULT_CHILDREN.
-     * Zero adults with zero children matches no branch and falls to ADULTS.
+     * Grouped by the number of adults, then by the number of children. For example, 1 adult with
+     * 3 children gives ADULT_CHILDREN.
+     * Zero adults with zero children gives ADULTS, and so does a negative count on either side.
      */
     val passengerType = when {
-        adultPassengers == 0 && childPassengers == 1 -> PassengersType.CHILD
-        adultPassengers == 0 && childPassengers > 1 -> PassengersType.CHILDREN
-        adultPassengers == 1 && childPassengers == 0 -> PassengersType.ADULT
-        adultPassengers == 1 && childPassengers > 0 -> PassengersType.ADULT_CHILDREN
-        adultPassengers > 1 && childPassengers == 0 -> PassengersType.ADULTS
-        adultPassengers > 1 && childPassengers == 1 -> PassengersType.ADULTS_CHILD
-        adultPassengers > 1 && childPassengers > 1 -> PassengersType.ADULTS_CHILDREN
-        else -> PassengersType.ADULTS
+        adultPassengers < 0 || childPassengers < 0 -> PassengersType.ADULTS
+        adultPassengers == 0 -> when (childPassengers) {
+            0 -> PassengersType.ADULTS
+            1 -> PassengersType.CHILD
+            else -> PassengersType.CHILDREN
+        }
+        adultPassengers == 1 ->
+            if (childPassengers == 0) PassengersType.ADULT else PassengersType.ADULT_CHILDREN
+        else -> when (childPassengers) {
+            0 -> PassengersType.ADULTS
+            1 -> PassengersType.ADULTS_CHILD
+            else -> PassengersType.ADULTS_CHILDREN
+        }
     }
 
     // Calculated property
@@ -53,13 +59,20 @@
     // Companion object for the default instance
     companion object {
         /**
+         * A station that has not been picked yet. Each call builds a new instance.
+         */
+        private fun emptyStation(): TrainStopMod {
+            return TrainStopMod("", "", "", false, false, null)
+        }
+
+        /**
          * Empty station names leave the find button inactive, and the dates start from the current
          * time.
          */
         fun default(): AuctionSearchInfo {
             return AuctionSearchInfo(
-                departureStation = TrainStopMod("", "", "", false, false, null),
-                arrivalStation = TrainStopMod("", "", "", false, false, null)
+                departureStation = emptyStation(),
+                arrivalStation = emptyStation()
             )
         }
     }
